A room entry carries its position as text and its online count as an untyped value, so every screen that needs numbers must parse or cast them itself. A missing or malformed coordinate, or a count that arrives in an unexpected type, then throws and can take down a whole list over one bad room.

Let a room entry give its position in degrees and its online count as plain numbers without ever throwing. An unusable coordinate should read as NaN and an unusable count as -1, so neither passes for a real zero. The existing raw values must stay as they are.

The weakness is written down in the class's own comments. `lat` and `lng` are strings, and the comment above them warns that `Double.parseDouble` throws `NumberFormatException` on text that is not a number. `online_num` is an `Object`, and its comment tells callers to do an `instanceof` check before treating it as a number or a string. The getters return what is stored, so the whole burden of bad input falls on whoever reads an entry.

That is a poor place for it. These are values from a server response, and a room whose owner shares no position probably arrives with null or an empty string. Take `lat` as an empty string: `getLat()` returns it, and a caller who passes it to `Double.parseDouble` gets a `NumberFormatException`. With null the same call throws `NullPointerException` instead, so catching only the exception named in the comment does not even cover the absent case.

The count has a similar trap. A JSON parser filling an `Object` field commonly produces a `Double` for any number, so a count of 12 may well sit in `online_num` as 12.0. A caller who writes an `(Integer)` cast gets a `ClassCastException`, and one who turns it into text shows "12.0". If the server sends "7" in quotes, a check for `Number` alone misses it.

The obvious alternative is to retype the fields: `double` for the coordinates and `int` for the count. I reject that because it changes the signatures of existing getters and setters, and it moves the failure into parsing, where one malformed room could reject the entire response. Cleaning values in the setters is no better, since a parser that writes fields directly never calls them, and it would lose the raw text. So I keep fields, getters and setters untouched and add reads beside them that interpret the stored value on demand.

For the position I add `latitude()`, `longitude()` and `hasLocation()`. The first two share one private helper that takes the text and a limit in degrees, 90 for latitude and 180 for longitude. Null, unparsable text and anything outside the limit all come back as `Double.NaN`. With `lat` "31.23" and `lng` "121.47" the results are 31.23 and 121.47 and `hasLocation()` is true. With `lat` empty, `latitude()` is NaN and `hasLocation()` is false, whatever `lng` holds.

The range check earns its place because parsing alone lets nonsense through. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and a swapped pair puts 121.47 into the latitude. I write the comparison as at least minus the limit and at most the limit, so a parsed NaN fails both sides and needs no separate test. The bounds are inclusive, because the poles and the 180 meridian are real positions. NaN suits the unusable case better than 0, since zero is a valid degree and would put a room without a position on the equator. I do not treat a 0, 0 pair as missing: the server might use it that way, but that would be a guess, and such a rule belongs wherever that meaning is known.

For the count I add `onlineCount()`. It accepts a `Number` of any kind or a `String`, brings both to a double and returns the whole part. So 12.0 gives 12, "7" gives 7, and null, "many", a boolean or a nested object give -1. Negative values and those above `Integer.MAX_VALUE` also give -1, because a plain cast to `int` would silently clamp an oversized value into a believable but false number. The final comparison again rejects NaN without a special case. Returning -1 keeps an unknown count apart from a room that truly has nobody online.

I deliberately avoid `get` and `is` prefixes on the new methods. If some serializer in the program works from bean getters rather than fields, a `getLatitude` would quietly become an extra property in its output; the chosen names stay out of that convention. Nothing extra is stored either, so a later `setLat` or `setOnline_num` is reflected at the next read.

Three comments must move with this. The class header claims there are no derived values, which stops being true, and the notes on `lat` and on `online_num` tell callers to do by hand what the entry now does for them. I leave `close_time` and `region` as loose objects, because nothing here says what type they should have.

A test should pin the boundaries: latitude 90 accepted and 90.1 refused, longitude -180 accepted, and null, empty text, "abc" and "NaN" all giving NaN with `hasLocation()` false. For the count it should cover an `Integer`, a `Double`, numeric text, 0, null, a negative value and one beyond the `int` range. It should also confirm that `getLat()`, `getLng()` and `getOnline_num()` still return exactly what was set after these reads.

@@ -3,8 +3,8 @@
  * one room with its owner, location, counters and timestamps, plus an optional HonorBean. DataBean
  * and HonorBean are static nested classes, so they can be built without an outer instance.
  * DataBean wraps its own list of ListBean and also scopes the ListBean type name that data uses.
- * Every member is a plain field with a getter and setter, with no validation or derived values, so
- * whatever is stored is returned unchanged.
+ * Every member is a plain field with a getter and setter that hand back whatever is stored. ListBean
+ * also offers checked reads of its position and online count, which never alter the stored values.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -72,8 +72,8 @@
             private int is_online;
             private int last_month_income;
             /**
-             * lat and lng are held as strings, so any numeric use needs parsing first;
-             * Double.parseDouble throws NumberFormatException on text that is not a number.
+             * lat and lng are held as strings exactly as received, so they may be null or not a
+             * number; latitude(), longitude() and hasLocation() read them without throwing.
              */
             private String lat;
             private String live_timeline;
@@ -82,8 +82,8 @@
             private String nickname;
             private String numid;
             /**
-             * Object like close_time and region, so the same instanceof check applies before
-             * treating it as a number or a string.
+             * Object like close_time and region, so it may hold a number, a string or nothing;
+             * onlineCount() reads any of these as a whole count.
              */
             private Object online_num;
             private Object region;
@@ -223,6 +223,39 @@
                 this.lng = lng;
             }
 
+            /**
+             * True only when both lat and lng can be used as degrees.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+            }
+
+            /**
+             * lat in degrees, or NaN when it is missing, malformed or out of range.
+             */
+            public double latitude() {
+                return parseDegrees(lat, 90);
+            }
+
+            /**
+             * lng in degrees, or NaN when it is missing, malformed or out of range.
+             */
+            public double longitude() {
+                return parseDegrees(lng, 180);
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -245,6 +278,26 @@
 
             public void setOnline_num(Object online_num) {
                 this.online_num = online_num;
+            }
+
+            /**
+             * online_num as a whole count, or -1 when it is missing, not a number, negative or too
+             * large for an int, so that an unknown count differs from an empty room.
+             */
+            public int onlineCount() {
+                double count;
+                if (online_num instanceof Number) {
+                    count = ((Number) online_num).doubleValue();
+                } else if (online_num instanceof String) {
+                    try {
+                        count = Double.parseDouble((String) online_num);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                } else {
+                    return -1;
+                }
+                return count >= 0 && count <= Integer.MAX_VALUE ? (int) count : -1;
             }
 
             public Object getRegion() {
